The shop list's filter state decides which filters count in two separate ways, once for the query parameters and once for the check that anything is selected, and the two can disagree. A flag with no value makes the query silently lose every flag after it, so the user sees a wider list than they chose, while hasFilters can crash on the same map. Both answers should always rest on the same rule. A flag without a value counts as off and affects only itself, and an entry without a name is ignored. Ordinary selections must give the same output as today.

The question "which filters are active" is answered twice here. getFilters answers it with two Rx chains, one over mSelectedFilters and one over mSelectedMultiFilters, while hasFilters answers it again with two hand-written loops. For ordinary data they agree: a flag counts when it is true, and a multi-value filter counts when its list is neither null nor empty. Nothing ties the two versions together, though, and they already part ways at the edges.

The edge that matters is a flag whose Boolean is null. The map type allows it, and setters and getters hand the maps around, so a caller could put one there. In getFilters the predicate is Map.Entry::getValue, and Rx has to unbox the result. A null throws inside the chain, the chain ends, and Timber::e logs it. The flags already added stay in the JSON object and everything after the null is lost without the caller knowing.

In hasFilters the same null goes through a plain if (value), which unboxes it with nothing around to catch the failure. So one method quietly sends half a query and the other can throw a NullPointerException. The multi-value side has no such trouble, because both versions check for a null list before asking whether it is empty.

Take a null isOpen, no search text or sort, flags {a=true, b=null, c=true} and multi filters {d=[x], e=[]}. Today getFilters returns {"a":true,"d":["x"]}: c is gone, although the user has it switched on. With the new lines it returns {"a":true,"c":true,"d":["x"]}. For hasFilters, that map happens to work today because a comes first and returns true. With {b=null, c=true} it throws today, and with the new lines it returns true.

The smallest repair would be a null-safe predicate in the chain and another in the loop. That fixes this one symptom but leaves the rule in two places, free to drift again the next time someone changes what counts as selected. I prefer to state the rule once for flags and once for multi filters, in two private methods that return only the active entries, and let both public answers be built from them. Then hasFilters is true exactly when getFilters has at least one selected filter to add.

I also move from Rx to plain loops. The chains are synchronous walks over maps already in memory, so they bring no scheduling or composition that is useful here. What they do bring is an error channel that turns a failure into a partial result, which is the wrong outcome for a query. The nested subscribe that fills each JsonArray, and the Pair that exists only to carry a key next to it, go away as well. The imports for Pair, JsonElement, AppUtils and Timber then have no remaining purpose in these lines.

Dropping the error channel means I have to look at what else it was catching. The one case I can derive from the code is a null key, which a LinkedHashMap accepts but a JsonObject refuses as a property name. Today that failure is logged and ends the chain; in a bare loop it would escape to the caller. An entry without a name cannot be sent as a parameter anyway, so the active rule leaves it out. This has one small visible effect: a map whose only true flag has a null name makes hasFilters answer true today and false afterwards, which matches the query it produces.

Ordering must not change. Both helpers walk the maps in their own iteration order, and the multi-value one collects into a LinkedHashMap, so the parameters come out as they do now: flags first, then the multi-value filters. If a flag and a multi filter share a key, the multi filter still overwrites the flag, because it is still added second. Values inside a list are added one by one in list order through the same String overload of add, so a null value in a list is treated as before.

Null maps deserve a word, since the setters take whatever they are given. hasFilters tolerates a null map explicitly, and getFilters relies on AppUtils.isEmpty, which probably covers null too. The helpers return an empty result for a null map, so neither public method has to check for itself. They also return fresh collections, so adding or removing entries in them cannot change the live maps that callers share, though the value lists inside the multi-value result are still the shared ones.

The cost is that hasFilters now walks all the flags, and all the multi filters too when no flag is active, and allocates one or two small collections instead of stopping at the first hit. A shop list has probably a few dozen filters at most, so I accept that for having a single rule. An early-exit variant would bring back a second copy of the condition, which is the thing I want to be rid of.

Callers should not need to change. RestaurantFilterMapper builds a FilterState and returns it as the third part of a Triple, and ShopListPresenter reads it from there; no public or package-visible signature moves, so both keep compiling. The comments do need care. The class header should describe the shared rule, and the note on getFilters about Observable.from chains and logged errors becomes false, so it gives way to what happens with an unset flag or a missing name.

A test should pin the null flag between two true flags and expect both to appear, and check that hasFilters is true for {b=null, c=true} and false for {b=null} alone. It should keep the documented example, {a=true, b=false} with {c=[x, y], d=[]} giving {"a":true,"c":["x","y"]}, so that ordinary selections stay as they are. One more case with a null name and one with both maps set to null would cover the remaining edges. Because the search and sort checks go through TextUtils, such a test probably needs Robolectric or a stubbed Android class.

@@ -2,27 +2,22 @@
  * Holds the shop list's current search text, sort key and selected filters, and turns them into a
  * JSON object of query parameters. Callers read and replace the filter maps through the getters
  * and setters, which hand over the live map references rather than copies. Edits to a returned map
- * therefore change this state until clear() swaps in fresh maps. getFilters adds only meaningful
- * entries: true boolean flags and non-empty multi-value lists. hasFilters and isEmpty answer
- * whether anything narrows the list, and the sort key alone does not count.
+ * therefore change this state until clear() swaps in fresh maps. A filter is active when it has a
+ * name and is either a true boolean flag or a non-empty multi-value list. getFilters sends only
+ * active filters, and hasFilters and isEmpty use the same rule to answer whether anything narrows
+ * the list. The sort key alone does not count.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import gr.bribenor.com.clickdelivery.utils.AppUtils;
-
-import androidx.core.util.Pair;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import timber.log.Timber;
 
 public class FilterState {
 
@@ -43,8 +38,8 @@
 
     /**
      * A null isOpen leaves out is_open entirely. Example: selected {a=true, b=false} and multi
-     * {c=[x, y], d=[]} give {"a":true,"c":["x","y"]}. The Observable.from chains run synchronously
-     * here, so filters is complete when returned, and errors are only logged.
+     * {c=[x, y], d=[]} give {"a":true,"c":["x","y"]}. A flag without a value counts as off, and an
+     * entry without a name is left out; neither affects the other filters.
      */
     JsonObject getFilters(Boolean isOpen) {
         JsonObject filters = new JsonObject();
@@ -58,18 +53,16 @@
             filters.addProperty("sort", mSort);
         }
 
-        if (!AppUtils.isEmpty(mSelectedFilters)) {
-            rx.Observable.from(mSelectedFilters.entrySet()).filter(Map.Entry::getValue)
-                .map(Map.Entry::getKey).subscribe(key -> filters.addProperty(key, true), Timber::e);
+        for (String key : getActiveFlags()) {
+            filters.addProperty(key, true);
         }
 
-        if (!AppUtils.isEmpty(mSelectedMultiFilters)) {
-            rx.Observable.from(mSelectedMultiFilters.entrySet()).filter(
-                    entry -> entry.getValue() != null && !entry.getValue().isEmpty()).map(entry -> {
-                JsonArray array = new JsonArray();
-                rx.Observable.from(entry.getValue()).subscribe(array::add, Timber::e);
-                return new Pair<>(entry.getKey(), array);
-            }).subscribe(f -> filters.add(f.first, (JsonElement) f.second), Timber::e);
+        for (Map.Entry<String, List<String>> entry : getActiveMultiFilters().entrySet()) {
+            JsonArray array = new JsonArray();
+            for (String value : entry.getValue()) {
+                array.add(value);
+            }
+            filters.add(entry.getKey(), array);
         }
         return filters;
     }
@@ -90,21 +83,38 @@
     }
 
     public boolean hasFilters() {
+        return !getActiveFlags().isEmpty() || !getActiveMultiFilters().isEmpty();
+    }
+
+    /**
+     * Names of the flags that are switched on, in map order. Empty when the map is null.
+     */
+    private List<String> getActiveFlags() {
+        List<String> active = new ArrayList<>();
         if (mSelectedFilters != null) {
-            for (Boolean value : mSelectedFilters.values()) {
-                if (value) {
-                    return true;
+            for (Map.Entry<String, Boolean> entry : mSelectedFilters.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    active.add(entry.getKey());
                 }
             }
         }
+        return active;
+    }
+
+    /**
+     * Multi-value filters with at least one value, in map order. Empty when the map is null.
+     */
+    private Map<String, List<String>> getActiveMultiFilters() {
+        Map<String, List<String>> active = new LinkedHashMap<>();
         if (mSelectedMultiFilters != null) {
-            for (List<String> value : mSelectedMultiFilters.values()) {
-                if (value != null && !value.isEmpty()) {
-                    return true;
+            for (Map.Entry<String, List<String>> entry : mSelectedMultiFilters.entrySet()) {
+                List<String> values = entry.getValue();
+                if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                    active.put(entry.getKey(), values);
                 }
             }
         }
-        return false;
+        return active;
     }
 
     /**
